MyCoopFragment is harder to follow than its job requires. A successful fetch is signalled through two message codes that both trigger the same reload. Several fields are nullable although they always hold a value when they are used, so the code is full of `!!`. The RecyclerView setup method also starts the network request, which its name does not say. Please simplify this so that the path from fetching crews to showing and opening them reads directly. Users must notice no difference: same request, same list, same thread for the reload, same data passed to ConsociationActivity.

The fragment does one thing: it fetches crews, shows them and opens one when it is tapped. The present code wraps that in more machinery than it needs. Three kinds of noise stand out, namely the message codes, the nullable fields and the way the setup methods are chained. They all obscure the same short path, so I treat them as one cleanup.

The handler is the clearest case of duplication. `handleMessage` checks `msg` for null, then switches on `msg.what`, and the branches for `COOP_CODE` and `COOP_NOCODE` both call `loadData()`. The comment above the `when` even says that both codes lead to the same reload. The switch therefore makes no decision, and a reader has to compare the two branches to find that out.

What the handler does contribute is the thread. It is created without a `Looper`, so it uses the one of the thread that creates the fragment, and `loadData` runs there rather than inside the network callback. That has to survive. Calling `loadData()` straight from `onSucceed` would be shorter still, but it would run view code on whatever thread the repository uses for its callback, and it would make the reload synchronous. I do not want to depend on either.

So I keep `mHandler` as a plain `Handler()` and let `onSucceed` post a call to `loadData`. `post` puts a message on the same queue as `sendEmptyMessage` does, so the thread and the deferral stay the same. The two codes, the anonymous subclass, the lint suppression and the imports of `Message` and `SuppressLint` then have no purpose. Folding both codes into one `when` branch would be a smaller step, but it would keep a private protocol that carries no information.

The constants are private, so no other class can refer to them in ordinary code. `onSucceed` sends `COOP_CODE`, with the value 110, and that is the send I replace. If a test were to push 110 or 120 into the handler by reflection, it would break, but that is improbable and worth only a quick search.

The second kind of noise is nullability. `mType` and `userNo` are declared as `Int?`, yet both start at 0 and are assigned only from `getInt` calls in `onCreate`. Null is not a state they are meant to have, so the `!!` at the repository call and at `putInt` protects against nothing. Declaring them as `Int` puts that fact in the type. The default of 0 stays, which matters for `mType` when the fragment has no arguments.

`sp` is a field only so that the next line of `onCreate` can read the user number from it. I read the number in one expression and drop the field. I keep the `!!` after `SPUtils.getInstance` because the old field was nullable, and I have not confirmed whether that method declares a nullable result. The `getInt` there most probably returns a plain integer, which the compiler will confirm once `userNo` is an `Int`.

`recyclerView` is different, because it really is unset until the view is inflated. `lateinit` describes that better than a nullable type. It is assigned in `onCreateView` before the fetch starts, and `loadData` is only posted after a successful fetch, so every use comes after the assignment. If the view is created again, the property is simply assigned again. A premature access would still throw, as `!!` does now, only with an exception that names the uninitialised property.

The third kind is `initRv`, which sets the layout manager and then calls `getCoopList()`. Someone who reads `onCreateView` sees a setup call and has no hint that a request goes out. I move both steps into `onCreateView`, in the same order, so the layout manager is still in place before any adapter can be attached. The local `repo`, which only renames `CrewRepository`, goes as well.

In `loadData` the adapter is kept in a nullable field and dereferenced with `!!`, although each load builds a new one. A local `val` is enough. I considered one long-lived adapter refreshed by `notifyDataSetChanged()`, but then either an empty adapter would be attached before the first result or the code would need a first-load check. Creating it per load keeps what happens today: the adapter set in `loadData` first appears after a successful fetch.

The `notifyDataSetChanged()` call comes immediately after a brand-new adapter is assigned. Assigning an adapter to a `RecyclerView` already discards the old content and requests a layout, so the notification adds nothing. I drop it and register the click listener before attaching the adapter, so the adapter is complete when the view receives it. Opening a crew moves into its own small function, which separates binding the list from navigation. The extras go directly on the `Intent` instead of through a temporary `Bundle`.

Take a fragment of type 1 and a tap on position 2, where `dataList[2].crew_id` is "C7". At present the listener builds a `Bundle` with "C7" under `IntentKey.CREW_ID` and the integer 1 under `IntentKey.INFO_TYPE`, and `putExtras` copies both into the intent. With the new lines `putExtra` stores "C7" and 1 under the same keys, so `ConsociationActivity` receives the same extras. A null `crew_id` would also still be stored as a null string. For a successful fetch, the present code queues a message with `what` equal to 110, which leads to one `loadData()`. The new code queues one runnable, which leads to the same single call.

Nothing changes for callers. `MyCooperationActivity` creates the pages with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and `ScheduleTest` picks fragments out by their class. Neither the factory nor the class name is touched. The comments do need attention: the header describes `COOP_CODE` and `handleMessage`, so it has to describe the posted call instead, and the note on `mHandler` should say what the handler is for.

A test should pin down the behaviour that this cleanup could disturb by accident. With a repository that succeeds, the `RecyclerView` should have no adapter until the main looper runs the queued work, and should then show the returned crews. Tapping a row should start `ConsociationActivity` with that row's `crew_id` and the fragment's type, preferably with a type other than 0 so that the default cannot hide a mistake. A second successful fetch should still add to the list, because crews are appended rather than replaced.

@@ -1,17 +1,15 @@
 /*
  * Shows one type's list of cooperation crews. onCreate reads the type from the arguments and the
  * user number from SPUtils, and onCreateView then asks CrewRepository for that user's crews of
- * that type. On success the crews are appended to dataList and COOP_CODE is posted to mHandler,
- * whose handleMessage runs loadData. loadData binds a new CoopInfoAdapter to the list, and tapping
- * a row opens ConsociationActivity with that crew's id and the type.
+ * that type. On success the crews are appended to dataList and a call to loadData is posted to
+ * mHandler. loadData binds a new CoopInfoAdapter to the list, and tapping a row opens
+ * ConsociationActivity with that crew's id and the type.
  */
 package cn.valtetor.action.ui.cooperation
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,43 +31,26 @@
  *  我的合作 fragment
  */
 class MyCoopFragment : Fragment() {
-    private var recyclerView: RecyclerView? = null
-    private var sp: SPUtils? = null
+    /**
+     * Assigned in onCreateView before the fetch starts, so loadData always finds it set.
+     */
+    private lateinit var recyclerView: RecyclerView
     /**
      * Page type from newInstance: 0, 1 or 2 in MyCooperationActivity. It is sent to the repository
      * and passed on as INFO_TYPE.
      */
-    private var mType: Int? = 0
-    private var coopAdapter: CoopInfoAdapter? = null
+    private var mType: Int = 0
     /**
      * The adapter receives this same list, so a clicked row's position indexes straight into it.
      */
     private var dataList = ArrayList<CooperationCrew>()
-    private var userNo: Int? = 0
-    private val COOP_CODE = 110
-    private val COOP_NOCODE = 120
+    private var userNo: Int = 0
 
     /**
-     * A Handler built without a Looper uses the creating thread's Looper, so loadData runs there,
-     * not inside the network callback.
+     * Takes loadData out of the network callback. A Handler built without a Looper uses the
+     * creating thread's Looper, so whatever is posted here runs on that thread.
      */
-    private val mHandler = @SuppressLint("HandlerLeak")
-    object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            if (msg != null) {
-                // Both codes lead to the same reload.
-                when (msg.what) {
-                    COOP_CODE -> {
-                        loadData()
-                    }
-                    COOP_NOCODE -> {
-                        loadData()
-                    }
-                }
-            }
-
-        }
-    }
+    private val mHandler = Handler()
 
     companion object {
         private var ARG_PARAM1 = "param1"
@@ -90,8 +71,7 @@
         arguments?.let {
             mType = it.getInt(ARG_PARAM1)
         }
-        sp = SPUtils.getInstance(context, C.USERINFO_SP)
-        userNo = sp!!.getInt(C.SP_USERNO)
+        userNo = SPUtils.getInstance(context, C.USERINFO_SP)!!.getInt(C.SP_USERNO)
         Log.i("---userNo--",""+userNo)
     }
 
@@ -101,20 +81,15 @@
     ): View? {
         val view = inflater!!.inflate(R.layout.fragment_my_coop, container, false)
         recyclerView = view.findViewById(R.id.myCoopRv)
-        initRv()
+        // The layout manager is set before the fetch, so the adapter attached in loadData has a
+        // layout to use.
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        getCoopList()
         return view
     }
 
-    private fun initRv() {
-        recyclerView!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // The layout manager is set before the fetch, so the adapter attached in loadData has a
-        // layout to use.
-        getCoopList()
-    }
-
     private fun getCoopList(){
-        val repo = CrewRepository
-        repo.getCooperateCrewList(userNo!!,mType!!,object : Callback<CrewCoopResponse>{
+        CrewRepository.getCooperateCrewList(userNo,mType,object : Callback<CrewCoopResponse>{
             override fun onSucceed(model: CrewCoopResponse) {
                 // Crews are appended rather than replacing earlier entries, so a second fetch adds
                 // to the list.
@@ -122,7 +97,7 @@
 
                 Log.i("---coop---$mType",""+model.context)
 
-                mHandler.sendEmptyMessage(COOP_CODE)
+                mHandler.post { loadData() }
             }
 
             override fun onFailure(message: String) {
@@ -135,18 +110,22 @@
 
     private fun loadData() {
         // A new adapter is built on every load over the shared dataList.
-        coopAdapter = CoopInfoAdapter(R.layout.coop_crew_item, dataList)
-        recyclerView!!.adapter = coopAdapter
-        coopAdapter!!.notifyDataSetChanged()
-        coopAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(context, ConsociationActivity::class.java)
-            val b = Bundle()
-            // For example, a tap on position 2 sends dataList[2].crew_id.
-            b.putString(IntentKey.CREW_ID, dataList[position].crew_id)
-            b.putInt(IntentKey.INFO_TYPE, mType!!)
-            intent.putExtras(b)
-            startActivity(intent)
+        val coopAdapter = CoopInfoAdapter(R.layout.coop_crew_item, dataList)
+        coopAdapter.setOnItemClickListener { _, _, position ->
+            // For example, a tap on position 2 opens dataList[2].
+            openConsociation(dataList[position])
         }
+        recyclerView.adapter = coopAdapter
+    }
+
+    /**
+     * Opens ConsociationActivity for one crew, passing the crew's id and this page's type.
+     */
+    private fun openConsociation(crew: CooperationCrew) {
+        val intent = Intent(context, ConsociationActivity::class.java)
+        intent.putExtra(IntentKey.CREW_ID, crew.crew_id)
+        intent.putExtra(IntentKey.INFO_TYPE, mType)
+        startActivity(intent)
     }
     fun showToast(string:String){
         Toast.makeText(context,string,Toast.LENGTH_SHORT).show()
